The gift sender reveal gives itself away: the display name and gift name are already showing before their turn, then snap back to half opacity and fade in. Each element should stay unseen until its own reveal begins, and cancelling early must not leave any of them missing.

The three reveals are staggered purely with start delays: the display name pair waits 200 ms, the gift name pair 400 ms, and inside every pair the main view waits another 100 ms behind its flash. An ObjectAnimator writes nothing to its target while a delay is pending, so until then a view shows whatever alpha it already had. After a completed run that is full opacity for the main views, and on a first run it is whatever the layout gives, probably opaque for the flash overlays as well.

Take the gift name on a second run. Its fade-in begins at 400 + 100 = 500 ms. At 300 ms it has alpha 1.0 today, so the viewer reads it early, and at 500 ms it drops to 0.5 and fades back up. With both views of a pair set to alpha 0 while the pair is being built, it has alpha 0 at 300 ms and first appears at 500 ms. The avatar gains too, since it no longer sits fully visible behind its flash for the first 100 ms. I prefer this to dropping the delays, because the stagger is the point of the effect, and to starting the fade from zero, because that would alter the look and still leave the early showing.

Hiding up front brings one new risk. If the set is cancelled at 300 ms, the gift name never gets its fade-in and would stay at alpha 0, which matters when a caller passes its own listener and keeps the view on screen. So a cancel has to bring back the main views still waiting. The fade-in starts at half opacity, so an alpha of exactly 0 identifies them, and a view already part-way, say at 0.7, keeps its value as it does today. The listener belongs on the outer set, because a pair that has not started may never be told about the cancel, and it goes on before the caller's listener so that one finds the views restored.

A test should pin down that right after the call all three main views have alpha 0, that they reach 1.0 when the set ends, and that a cancel before the gift name's turn leaves it at 1.0.

@@ -29,6 +29,11 @@
         Animator fadeIn = createScaleFadeInAnimator(mainView);
         // With this delay the flash leads, so each pair takes 100 + 800 = 900 ms.
         fadeIn.setStartDelay(100);
+
+        // An animator writes nothing to its view until its start delay is over, so both views are
+        // hidden here until their turn comes.
+        flashView.setAlpha(0.0f);
+        mainView.setAlpha(0.0f);
 
         pairAnimator.playTogether(fadeOut, fadeIn);
 
@@ -79,6 +84,23 @@
         displayNameAnimator.setStartDelay(200);
         displayGiftNameAnimator.setStartDelay(400);
 
+        // The fade in starts at half opacity, so alpha 0 means that a view is still waiting for its
+        // turn. A cancel shows such views again, before any other listener is called.
+        animatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                for (View mainView : new View[]{animatedView.mAvatar, animatedView.mDisplayName, animatedView.mDisplayGiftName})
+                {
+                    if (mainView.getAlpha() == 0.0f)
+                    {
+                        mainView.setAlpha(1.0f);
+                    }
+                }
+            }
+        });
+
         // A caller-supplied listener replaces the default one, so the view stays visible at the
         // end unless that listener hides it.
         if (animatorListener != null)
